The background video on the login landing screen starts again from its first frame every time its surface comes back. A user who switches to another app halfway through the clip and then returns sees it jump to the beginning, and the same happens when the system recreates the screen. The backdrop should carry on from roughly where it stopped in both cases, so that returning to login feels continuous. A first visit should still begin at the start, and a remembered point that does not fit the clip should simply mean playing from the beginning.

The video lives exactly as long as its surface. When the surface goes away, releaseVideo stops the player, releases it and sets mediaPlayer to null, and the next surface gets a brand new player. Nothing about the old player survives that, so the new one has no idea how far the clip had got. Its onPrepared callback just calls start(), and a freshly prepared player starts at zero.

Tearing the player down is right, since a player should not hold on to a surface that no longer exists. What is missing is one small fact that ought to outlive it: the playback position. I want to keep that number on the fragment, read it just before the player is released, and hand it to the next player once that player is able to seek.

The obvious alternative is to keep the player alive across surface loss and only attach a new display when one arrives. That would hold a decoder while the screen is hidden, which is a poor trade for a muted backdrop, and it would turn the present create-and-release pairing into something harder to follow. It would also do nothing for a recreated fragment, where the player object is gone anyway. An integer covers both situations.

For recreation, the number has to go into the saved state. I override onSaveInstanceState to write it and read it back in initView, which already receives a Bundle that it does not use for anything in these lines. The base class probably passes the fragment's saved state straight through there, and that is worth confirming. If it passes null instead, the null check keeps the field at zero and the clip begins at the start as it does today.

The read in initView has to come before the surface callback is registered on the next line. That way the position is in place before any surface can lead to a player being built, and there is no ordering to reason about later. I pass the current field value as the default for getInt, so a bundle without the key leaves whatever the fragment already knows.

Reading the position needs some care. MediaPlayer only gives a meaningful current position once it has been prepared, and preparation here is asynchronous, so there is a window in which mediaPlayer is non-null but cannot answer. A null check alone does not cover that. I add a playerPrepared flag that turns true in onPrepared and goes back to false when the player is released.

That window matters for correctness as well as for tidiness. Suppose a user comes back and leaves again before the new player is ready. If the release read the position blindly, it could replace a good remembered value with zero or provoke a player error. With the flag, rememberVideoPosition does nothing in that case and the earlier value stays for the next attempt.

The error listener has to clear the flag too. After an error the player is in a state where asking for its position is not valid, yet the surface may still be destroyed later and bring us through releaseVideo. I leave the remembered position as it is there, because an error says nothing reliable about whether that position was bad. The listener still returns false, so the error stays unhandled just as before.

On the restoring side, the seek belongs in onPrepared, immediately before start(). Before that point seekTo is not allowed, and after start() the opening frames could show briefly. I only seek when the position is greater than zero and less than the clip's duration. Zero needs no seek at all, and a value at or past the end can only come from state saved against a longer clip, for instance if the bundled asset is swapped for a shorter one. An unknown duration is reported as -1, which fails the same comparison and also falls back to the beginning.

Take a clip that lasts 10000 ms and a user who leaves at 4200 ms. Under the present lines the player is released, a new one is prepared, start() runs and the clip is at 0 again. Under the new lines rememberVideoPosition stores 4200 before stop(), the next onPrepared finds that 4200 is above 0 and below 10000, calls seekTo(4200), and then starts. If the saved value were 12000 against the same clip, the comparison with 10000 fails, no seek happens and playback begins at 0.

The single-argument seekTo goes to a sync frame at or before the requested time, so the picture may resume slightly earlier than 4200 ms, depending on how the clip is encoded. For a decorative loop that is fine, and it is why I describe the result as roughly where it stopped. An exact seek exists only on newer platform versions and would need a version branch that this screen does not deserve. If the clip turns out to have very few sync frames, the remedy is probably to encode it differently rather than to add code here.

Saving state can happen while the player is still around or after it has been released, depending on the platform version. Calling rememberVideoPosition inside onSaveInstanceState handles both: with a live prepared player it refreshes the field, and with no player it leaves the value that the release already recorded. In either order the bundle gets the latest known position.

Nothing changes for whoever opens the screen. MainActivity starts it by class alone, with no position to pass, so a first visit has a zero field and no stored key and plays from the first frame. The saved key is private to this fragment and carries a specific name, so it should not collide with anything the base class stores. I also bring the class description and the remark in surfaceDestroyed up to date, because a reader would otherwise conclude that a fresh player always means a fresh start.

Tests should pin the handover between players rather than the picture itself. Destroying the surface with a prepared player at 4200 ms and creating it again should lead to a seek to 4200 followed by a start. Destroying it before preparation finishes should keep the previous value, and so should destroying it after an error. A save and restore should carry the number into a new fragment, and a stored value equal to the duration should cause no seek, since the upper bound is strict.

@@ -3,7 +3,9 @@
  * and turns taps on the Google, Twitter, Facebook, phone and ID buttons into a LoginInter client
  * passed to presenter.login. The player is created when the surface is created and released when
  * it is destroyed. Between those, both the platform and the in-task pause and resume callbacks
- * pause and restart it. Activity results go to the Facebook helper for every request, and to the
+ * pause and restart it. The playback position outlives the player: it is kept when the player is
+ * released and written to the saved state, and the next player carries on from there.
+ * Activity results go to the Facebook helper for every request, and to the
  * Google and LINE helpers by request code. Login taps also record analytics events tagged with the
  * provider name.
  */
@@ -56,6 +58,23 @@
 	 */
 	private MediaPlayer mediaPlayer;
 
+	/**
+	 * Saved-state key under which videoPosition survives a recreation of this screen.
+	 */
+	private static final String STATE_VIDEO_POSITION = "user_guide_video_position";
+
+	/**
+	 * True from the moment the current player is prepared until it fails or is released. Only then
+	 * may the player be asked for its position.
+	 */
+	private boolean playerPrepared;
+
+	/**
+	 * Last known playback position of the background video in milliseconds. It is kept while no
+	 * player exists, and 0 means that the video plays from the beginning.
+	 */
+	private int videoPosition;
+
 	@Override
 	protected void initPresenter() {
 		// Gives the layout binding the presenter, so the layout can reference it.
@@ -70,6 +89,11 @@
 	@Override
 	protected void initView(Bundle savedInstance) {
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		// Read before the surface callback is registered, so that the first player already finds
+		// the position to carry on from.
+		if (savedInstance != null) {
+			videoPosition = savedInstance.getInt(STATE_VIDEO_POSITION, videoPosition);
+		}
         binding.surfaceView.getHolder().addCallback(this);
         binding.ivGoogle.setOnClickListener(this);
         binding.ivTwitter.setOnClickListener(this);
@@ -97,6 +121,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player may still exist here or may already be released with its surface. In the
+		// second case the position noted at release is written.
+		rememberVideoPosition();
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+	}
+
+	@Override
 	public void onDestroyInMyTask() {
 		super.onDestroyInMyTask();
 	}
@@ -153,9 +186,34 @@
 
 	private void releaseVideo() {
 		if (mediaPlayer != null) {
+			// The position has to be read while the player can still answer.
+			rememberVideoPosition();
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			playerPrepared = false;
+		}
+	}
+
+	/**
+	 * Notes how far the video has played, so that a later player can carry on from there. Without
+	 * a prepared player the last known position is left alone.
+	 */
+	private void rememberVideoPosition() {
+		if (mediaPlayer != null && playerPrepared) {
+			videoPosition = mediaPlayer.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Moves a prepared player to the remembered position. A position outside the clip, or a clip
+	 * of unknown length, is ignored and the video plays from the beginning.
+	 */
+	private void restoreVideoPosition() {
+		// seekTo goes to a sync frame at or before the position, so the picture may resume
+		// slightly earlier than it stopped.
+		if (videoPosition > 0 && videoPosition < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(videoPosition);
 		}
 	}
 
@@ -177,6 +235,9 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					playerPrepared = true;
+					// Seek before starting, so the opening frames do not show first.
+					restoreVideoPosition();
 					mediaPlayer.start();
 				}
 			});
@@ -185,6 +246,8 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					LogUtils.i("mediaPlayer error:" + what + "extr - > :" + extra);
+					// A failed player can no longer report its position; the last known one stays.
+					playerPrepared = false;
 					// Returns false, so the error counts as unhandled; no completion listener is
 					// set, and the video simply stops showing.
 					return false;
@@ -285,7 +348,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Stopping and releasing here and clearing the field lets the next surfaceCreated build a
-		// fresh player.
+		// fresh player, which carries on from the position remembered at release.
 		releaseVideo();
 	}
 }
